When a referral link is shared through the chooser we build ourselves, its source tag is unreliable. The tag becomes a query parameter only if the link already has a query. On a plain link it runs into the path, and on a link ending in a fragment it lands inside the fragment. Apps are also recognised by loose name matching, so com.google.android.gms gets the Gmail message and counts as email. Every shared link should carry a proper type parameter, and lookalike packages should be treated and recorded like any other app. Links that already have a query and no fragment must stay exactly as they are.

Each branch of the share loop builds its link the same way: it takes referralUrl and concatenates a literal such as "&type=twitter", "&type=sms" or "&type=other". That is correct for exactly one shape of link, one that already has a query and no fragment. The comment in the twitter branch admits as much, saying the suffix only forms a query parameter if the URL already carries a "?" query. Nothing in these branches checks that.

Take a link whose tail is /r?code=AB12. The twitter branch gives /r?code=AB12&type=twitter, which is right. Now take one whose tail is /r/AB12. The same line gives /r/AB12&type=twitter, and by URL rules there is no query there at all: the path's last segment is AB12&type=twitter. The tag is lost, and anything reading the code from the path gets the wrong code, so the damage goes beyond attribution.

A fragment is the other bad shape. With /r?code=AB12#top the present result is /r?code=AB12#top&type=twitter. The tag sits behind the hash, and a browser does not send that part to the server. The link still opens, but the share goes uncounted.

The second half of the problem is which tag gets chosen. The conditions use packageName.contains, so a short word matches anywhere in a longer one. The clearest case is "android.gm": com.google.android.gm is Gmail, but com.google.android.gms contains the same characters. If Play services offers an activity for plain-text sharing, it gets the Gmail template, a link tagged email, the message/rfc822 type and a share_type of "gmail". The word "mms" is just as loose, because it also sits inside "comms".

Both faults lead to the same wrong outcome, a referral link that does not say truthfully where it was shared, so I treat them together. Fixing only the separator would produce a well-formed tag that still says email for something that is not an email app.

For the link I want one helper, tagReferralLink, that takes the URL and the tag value. It sets aside everything from the first '#', looks for a '?' in what remains, uses "?" or "&" accordingly, adds type= and the value, and puts the fragment back at the end. The order matters: a question mark after the hash is part of the fragment and must not count as a query.

With that, /r/AB12 becomes /r/AB12?type=twitter, /r?code=AB12#top becomes /r?code=AB12&type=twitter#top, and /r?code=AB12 still becomes /r?code=AB12&type=twitter, character for character as today. That last case is probably what the presenter mostly supplies, so keeping it identical matters most.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would work, but it parses and reassembles the whole link, and I would rather not have to argue that the already correct shape survives untouched. Plain string handling makes that obvious, and a local unit test can call it without Android classes. Checking for "?" inline in each branch would repeat the same decision six times, which is how the assumption spread in the first place.

For recognition, hasPackagePart wraps both the package name and the wanted part in dots and then uses contains. So ".com.google.android.gm." contains ".android.gm.", while ".com.google.android.gms." does not. com.twitter.android, com.facebook.katana, com.android.mms, com.google.android.apps.messaging and com.android.email all still match their branches. Exact package names would be stricter, but they would drop vendor builds such as com.samsung.android.messaging, which the present conditions evidently mean to catch.

The cost is that an app with one of these words buried in a longer part, say a package part called smsmms, no longer gets the SMS message. It falls to the last branch, which shares the bare link tagged other and sets share_type from the app's lowercased label, or "other" if the label is empty. That is the treatment any unrecognised app gets, and guessing from a fragment of a word is what causes the wrong tags now. The branch order stays, so a package with parts matching two branches still takes the first.

The tag values stay as they are. Both mail branches keep tagging the link email even though the first sets share_type to "gmail", since whatever reads the links probably depends on those words. I also leave the facebook branch sending only the link: it fills a message and then overwrites it with the URL. That looks odd, but it may be deliberate, and it has nothing to do with the tag. Its link just goes through the helper like the rest.

Two edges deserve to be stated plainly. A link that does its routing inside the fragment, such as /#/invite?code=AB12, now gets the tag before the hash, giving /?type=twitter#/invite?code=AB12. That is the proper place for a query, but a page that reads its own fragment would notice, so it should be checked that the referral links do not take that form. And a null URL, which today is shared as the literal text null with a tag behind it, would now throw in the helper; the presenter presumably never passes one, as there would be nothing to share.

Some comments have to follow. The one above the first condition describes substring matching, and the one in the twitter branch describes the broken suffix; both would be false. In the last branch I spell out that the label feeds share_type while the link itself says other, because the present wording only says that apps are tagged by their label.

Both helpers are static and package-private, so a test can reach them without starting the activity. It should pin the three link shapes above plus the question mark that occurs only after the hash, and assert the already correct shape exactly. For recognition it should cover com.google.android.gm against com.google.android.gms for "android.gm", a match at the very start and very end of a name, and a name containing "comms" rejected for "mms".

@@ -194,29 +194,31 @@
                 newIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 newIntent.setAction(Intent.ACTION_SEND);
                 newIntent.setType("text/plain");
-                // Branches match by substring of the package name and the first match wins, so a
-                // package containing both "twitter" and "mail" is treated as twitter.
-                if (packageName.contains("twitter")) {
+                // Branches match whole dot-separated parts of the package name, so a package that
+                // merely has such a word inside a longer part falls through to the last branch:
+                // com.google.android.gms is not taken for "android.gm". The first match wins, so a
+                // package with both a "twitter" and an "mms" part is treated as twitter.
+                if (hasPackagePart(packageName, "twitter")) {
                     String text = res.getString(R.string.twitter_share_message);
                     text = text
                             .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
                     text = text
                             .replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
-                    // The link gets "&type=twitter" appended, which only forms a query parameter
-                    // if referralUrl already carries a "?" query.
-                    text = text + " " + referralUrl + "&type=twitter";
+                    // The type parameter tells which kind of app the link was shared through.
+                    text = text + " " + tagReferralLink(referralUrl, "twitter");
                     newIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     share_type = "twitter";
 
-                } else if (packageName.contains("facebook")) {
+                } else if (hasPackagePart(packageName, "facebook")) {
                     String text = res.getString(R.string.facebook_share);
                     text = text
                             .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
-                    text = referralUrl + "&type=facebook";
+                    text = tagReferralLink(referralUrl, "facebook");
                     newIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     share_type = "facebook";
 
-                } else if (packageName.contains("mms") || packageName.contains("messaging")) {
+                } else if (hasPackagePart(packageName, "mms")
+                        || hasPackagePart(packageName, "messaging")) {
 
                     // May return null when no default SMS app is set; the intent is then left
                     // unpinned.
@@ -224,21 +226,21 @@
                     String text = res.getString(R.string.message_share);
                     text = text
                             .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
-                    text = text + " " + referralUrl + "&type=sms";
+                    text = text + " " + tagReferralLink(referralUrl, "sms");
                     newIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     if (defaultAppPackage != null) {
                         newIntent.setPackage(defaultAppPackage);
                     }
                     share_type = "sms";
 
-                } else if (packageName.contains("android.gm")) {
+                } else if (hasPackagePart(packageName, "android.gm")) {
                     String text = res.getString(R.string.gmail_share);
                     text = text
                             .replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
                     text = text
                             .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
                     text = text
-                            .replace("_$referralLink_", referralUrl + "&type=email");
+                            .replace("_$referralLink_", tagReferralLink(referralUrl, "email"));
 
                     newIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     newIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -251,14 +253,14 @@
                     newIntent.setType("message/rfc822");
                     share_type = "gmail";
 
-                } else if (packageName.contains("android.email")) {
+                } else if (hasPackagePart(packageName, "android.email")) {
                     String text = res.getString(R.string.email_share);
                     text = text
                             .replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
                     text = text
                             .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
                     text = text
-                            .replace("_$referralLink_", referralUrl + "&type=email");
+                            .replace("_$referralLink_", tagReferralLink(referralUrl, "email"));
 
                     newIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     newIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -270,14 +272,16 @@
                     newIntent.setPackage(packageName);
                     share_type = "mail";
                 } else {
-                    // Unknown apps are tagged by their lowercased label, for example "Notes"
-                    // becomes "notes"; an empty label gives "other".
+                    // Any other app, including one whose package name only resembles those above,
+                    // gets the bare link. share_type is its lowercased label, for example "Notes"
+                    // becomes "notes", or "other" for an empty label; the link always says "other".
                     if (!source.isEmpty()) {
                         share_type = source.toLowerCase();
                     } else {
                         share_type = "other";
                     }
-                    newIntent.putExtra(android.content.Intent.EXTRA_TEXT, referralUrl + "&type=other");
+                    newIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                            tagReferralLink(referralUrl, "other"));
                 }
 
                 // Wraps the intent with the activity's label and icon so the chooser shows the
@@ -294,6 +298,35 @@
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
             launchActivity(openInChooser, BaseActivity.ResultCode.NO_CODE);
         }
+    }
+
+    /**
+     * Tells whether packageName contains part as one or more whole dot-separated parts. For
+     * "android.gm" that accepts com.google.android.gm but not com.google.android.gms.
+     */
+    static boolean hasPackagePart(String packageName, String part) {
+        // The outer dots let a part at the very start or end of the name match as well.
+        return ("." + packageName + ".").contains("." + part + ".");
+    }
+
+    /**
+     * Adds the type query parameter to the referral link. It starts a query when the link has
+     * none, extends the query when there is one, and always goes ahead of a fragment, since
+     * anything after the '#' is not sent to the server.
+     */
+    static String tagReferralLink(String referralUrl, String type) {
+        String link = referralUrl;
+        String fragment = "";
+
+        // The fragment is set aside first, because a '?' inside it does not start a query.
+        int fragmentStart = referralUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = referralUrl.substring(0, fragmentStart);
+            fragment = referralUrl.substring(fragmentStart);
+        }
+
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "type=" + type + fragment;
     }
 
     /**
